A list label lets its creator choose the text, weight and line height, but its font size is always the regular one. Headings or captions built with it cannot have a matching size. Let creators choose the size dimension too, leaving existing labels unchanged.

LazyItemLabel takes its text, fontWeight and lineHeight from the constructor, yet invoke asks AdaptiveUiKt.adaptiveTextSize for R.dimen.font_regular every time. That makes the options lopsided: a caller can ask for a bold line with a tall line height, but the glyphs stay at the regular size, so the extra height only becomes empty space around the text. The cause is simply that the resource id is written into the call instead of being part of the label's state.

I want the size to arrive as a dimension resource id and not as an already computed text size. adaptiveTextSize needs the composer, so it belongs inside invoke, and keeping the call there means the value is still looked up on each composition like the color next to it. A ready-made long would push that lookup onto every creator and sit beside lineHeight as a second long, which is easy to swap by mistake. An int id keeps the two apart and fits the argument the call already takes.

The three-argument constructor has to stay, since existing creators probably use it. It can delegate with R.dimen.font_regular, so new LazyItemLabel("Orders", weight, height) resolves font_regular both now and afterwards. With a fourth argument of R.dimen.space_4x, an odd choice but a dimension this class already knows, the text would be sized from that dimension; at present there is no way to express that at all. The id is not checked: an id that is not a dimension probably fails at resource lookup, as a wrong constant there would.

The header comment says the font size is the regular one and that only text, weight and line height come from the constructor, so it must be reworded. A test should pin down that the short constructor leaves textSizeRes equal to R.dimen.font_regular, and that the longer one stores the given id and draws the text at the size adaptiveTextSize returns for it.

@@ -1,9 +1,9 @@
 /*
  * Draws a single text line as a lazy list item. The line is full-width and padded by the space_4x
- * dimension and a second value of 0. It uses the theme's primary text color, the regular adaptive
- * font size and the app font family, and a space_4x spacer follows below it. The text, weight and
- * line height come from the constructor; everything else is read from resources and the theme on
- * each composition.
+ * dimension and a second value of 0. It uses the theme's primary text color, an adaptive font size
+ * and the app font family, and a space_4x spacer follows below it. The text, weight, line height
+ * and font size dimension come from the constructor, with font_regular as the default size;
+ * everything else is read from resources and the theme on each composition.
  */
 package lazy.item;
 
@@ -32,11 +32,18 @@
     public final String text;
     public final FontWeight fontWeight;
     public final long lineHeight;
+    public final int textSizeRes;
 
     public LazyItemLabel(String text, FontWeight fontWeight, long lineHeight) {
+        this(text, fontWeight, lineHeight, R.dimen.font_regular);
+    }
+
+    // textSizeRes is a dimension resource id, not a size; it is resolved on each composition.
+    public LazyItemLabel(String text, FontWeight fontWeight, long lineHeight, int textSizeRes) {
         this.text = text;
         this.fontWeight = fontWeight;
         this.lineHeight = lineHeight;
+        this.textSizeRes = textSizeRes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -49,7 +56,7 @@
         // draws the item.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             Modifier modifier = SizeKt.fillMaxWidth(ComposeBridges.padding(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.space_4x, composer, 0), 0.0f), 1.0f);
-            long adaptiveTextSize = AdaptiveUiKt.adaptiveTextSize(R.dimen.font_regular, composer, 0);
+            long adaptiveTextSize = AdaptiveUiKt.adaptiveTextSize(this.textSizeRes, composer, 0);
             // The color is looked up on each composition, so it follows theme changes.
             long color = ZaltavelTheme.INSTANCE.currentExtendedColors(composer, 0).getTextPrimary();
             ComposeBridges.Text(this.text, modifier, color, adaptiveTextSize, null, this.fontWeight, TypeKt.fontFamily, 0L, null, null, this.lineHeight, 0, false, 0, 0, null, ComposeBridges.TextStyle(0L, 0L, null, null, 0L, 0L, null, 0, 5, 0L, 16711679), composer, 1572864, 0, 64400);
